Loading the unlock elements decides whether an element is a sprite by looking at the switch's file name instead of the element's own. Sprite elements vanish when the switch is not a .bin file, and load crashes when the switch name is missing. Load also crashes when an element sprite fails to load. Each element should be judged by its own file, and one that cannot be built should just be skipped.

Inside the element loop, each slot is checked for a non-empty name with `script.getElementFileName()[i]`. The next test, though, is `script.getSwitchFileName().endsWith(".bin")`, which asks about the switch and not the element. The result is the same for every slot, so the per-element decision is really a single global one tied to the wrong file. Take a script whose switch is "switch.png" and whose element is "leaf.bin": the element slot stays null and the leaf never appears. Take a mode 1 script with no switch file: `getSwitchFileName()` returns null. The earlier switch code guards that case with `TextUtils.isEmpty`, but this loop calls `endsWith` on it directly. The NullPointerException that follows is none of the three exceptions load catches, so it escapes load completely. The opposite case is also wrong. With "switch.bin" as the switch and "leaf.png" as the element, the code passes a non-sprite file to `loadSprite`.

A second weakness sits in the same block. The element's sprite goes straight into `setSprite(loadSprite(...))` and is then used through `elements[i].getSprite().setOffset(...)` without any check. Elsewhere in load, in the help frame, the title and the mode 1 switch, the result of `loadSprite` is null-checked, so it can probably return null. For an element, a null result ends in another uncaught NullPointerException, and load stops halfway without notifying the error listener.

The fix reads the element's name once into a local and tests that name for ".bin". The sprite is loaded into a local before the `SpriteTouchArea` is created. If that sprite is null, `continue` leaves the slot null. The loops in draw, update, reset, onTouch and recycle already skip null slots, so a skipped element costs nothing later. The offset and sequence calls then use the local sprite rather than going back through `getSprite()`. I considered keeping the switch check and adding a null guard in front of it, but that would only hide the crash and still tie elements to the switch's format. Catching the exception around each element would also hide real mistakes, for example per-element arrays that are shorter than the name array.

Callers will see a difference in three cases. Elements named ".bin" now appear even when the switch is not a sprite. Elements that are not ".bin" are no longer built when the switch happens to be a sprite. Scripts with no switch file now load their elements instead of throwing. The comment above the array allocation is reworded so it lists all three reasons a slot can stay null: an empty name, a name that does not end in ".bin", or a sprite that fails to load.

A test should load a mode 0 script with a ".png" switch and one ".bin" element and expect that element to be drawn. It should load a mode 1 script with an empty switch name and expect load to complete with its elements built. It should also check that an element whose sprite cannot be loaded leaves its slot null while the other elements are still built.

@@ -322,12 +322,20 @@
 
 			if (script.getElementFileName() != null) {
 				int elementCount = script.getElementFileName().length;
-				// One slot per file name; slots whose name is empty stay null, and every loop over
-				// elements skips null slots.
+				// One slot per file name; slots whose name is empty, does not end in .bin or
+				// whose sprite fails to load stay null, and every loop over elements skips null
+				// slots.
 				elements = new SpriteTouchArea[elementCount];
 				for (int i = 0; i < elementCount; i++) {
-					if (!TextUtils.isEmpty(script.getElementFileName()[i])) {
-						if (script.getSwitchFileName().endsWith(".bin")) {
+					String elementFileName = script.getElementFileName()[i];
+					if (!TextUtils.isEmpty(elementFileName)) {
+						// Each element is tested by its own file name, not the switch file name,
+						// which may be empty or name a non-sprite switch.
+						if (elementFileName.endsWith(".bin")) {
+							FlashSprite elementSprite = loadSprite(elementFileName);
+							if (elementSprite == null) {
+								continue;
+							}
 							elements[i] = new SpriteTouchArea();
 
 							// Elements use the same open and minimum thresholds as the switch.
@@ -335,8 +343,7 @@
 									.getIntOpenDb());
 							elements[i].setMidThreshold(script
 									.getIntOpenMinDb());
-							elements[i].setSprite(loadSprite(script
-									.getElementFileName()[i]));
+							elements[i].setSprite(elementSprite);
 
 							// Every per-element array from the script is indexed by i and must be
 							// at least as long as the file name array.
@@ -368,9 +375,8 @@
 									.getIntElementOpenDbAction()[i]);
 							elements[i].setFrames(script
 									.getListElementClickAction().get(i));
-							elements[i].getSprite().setOffset(elementX,
-									elementY);
-							elements[i].getSprite().setSequenceById(
+							elementSprite.setOffset(elementX, elementY);
+							elementSprite.setSequenceById(
 									script.getIntElementDefAction()[i]);
 
 							// Each element gets one player per track in its music list; a track
